When a frame animation reaches its end, its view keeps acting on the end again on every following frame. The finish listener is called once per frame rather than once, and with auto-removal on, the view calls remove and recycles its bitmaps on each of those passes. It then fetches a frame bitmap from the pool again right after recycling, caches it and draws it. The end of a run should be handled exactly once, and it should be handled again only after the animation is reset. A view that has removed itself should draw nothing more and reload no bitmaps.

Today `draw` adds `Game.getDeltaTime()` to `spent` and then asks `ani.isAnimationFinished(spent)`. Nothing remembers that this question already came back true. `spent` only grows until `reset` sets it back to zero, so once the animation has passed its end, every later draw finds it finished again. The comment above the check admits this: onFinish fires on each frame for which `isAnimationFinished` returns true.

That repetition has two visible results. The first is that the listener is notified many times. The animation helpers create their views and probably hang one-off work on `onFinish`, such as chaining a second animation or clearing state. That work then runs on every frame until the view is really gone. The second concerns `autoRemove`, which is on by default. The view calls `remove()` and then `dispose()` on the first finished pass, and on every later pass too if the removal only takes effect later. In the same pass, after `dispose()` has recycled everything and cleared `bmps`, the code still calls `getKeyFrame`, misses the empty cache, asks `ResourcePool.getBitmap(resId, false)` for a freshly decoded bitmap, caches it and draws it. So a view that has just thrown away its bitmaps decodes a new one and paints it, and the view recycles that new bitmap only if it is drawn again.

Take a non-looping animation whose finish point is crossed on draw N, with `autoRemove` true and a listener set. Under the present lines, draw N calls remove, dispose and onFinish, then decodes and draws the last frame. If the view is still drawn on draw N+1, it calls remove, dispose and onFinish again, decodes the bitmap again and draws it again. Under the new lines, draw N calls remove, dispose and onFinish once and then returns without touching the pool. Any later call to `draw` returns at once.

I want the view to remember that the current run has already been handled. A `finished` flag does this. The check becomes `!finished && ani.isAnimationFinished(spent)`, and the flag is set inside that branch before anything else happens. `reset` clears it together with `spent`, because a reset starts a new run whose end should be reported again. This matters for the controlled subclass. Its listener calls `reset()` from inside `onFinish` and relies on being told about the next finish as well. Because the flag is set before the listener runs and `reset` clears it, that cycle keeps working: `finished` goes true, the listener resets, `spent` returns to zero, and the same draw then shows the key frame for zero elapsed time, just as it does today.

A second flag, `removed`, handles auto-removal. It is set when the view removes and disposes itself. Once it is true, `draw` does nothing at all, so a removal that takes effect late cannot bring the bitmaps back through the pool. On the pass that removes the view, the method returns after notifying the listener and skips the frame lookup and the drawing. I do not clear `removed` in `reset`. Its bitmaps are recycled and it has taken itself out of its parent, so it is meant to be dropped. The helpers build a new view each time, which suggests nobody reuses a removed one. Clearing it in `reset` would let a controlled animation with auto-removal on draw again after it had removed itself, which is exactly the kind of drawing after disposal I want to stop.

I considered simply stopping `spent` from growing past the end, or clamping it. That would not stop the repeats, because `isAnimationFinished` would still be true at the clamped time. It would also change what `getKeyFrame` returns for looping play modes. A flag leaves the timing alone and only changes how many times the end is handled.

Without auto-removal, the behaviour after the end is otherwise kept. The view keeps accumulating `spent` and keeps drawing whatever `getKeyFrame` gives for it, usually the last frame in normal play mode. It just stops calling the listener again. If `autoRemove` is switched off after the view has already removed itself, it still draws nothing, because `removed` describes what has happened rather than the setting.

The class header and the comment in `draw` both describe the old repeated firing and the drawing after disposal. They have to be rewritten to say that the end is handled once per run, that `reset` starts a new run, and that nothing is drawn once the view has removed itself. The javadoc of `spent` still holds. The `reset` comment needs a clause about the cleared flag.

A test should pin down a few things. With a stub animation that reports finished from some time onward, several further draws must produce exactly one `onFinish`. With auto-removal, `remove` and `dispose` must run once, and no bitmap may be fetched from the pool after the finishing pass. A listener that calls `reset` must be notified again when the next run finishes. A view with auto-removal off must keep drawing its last frame after the single notification.

@@ -1,9 +1,10 @@
 /*
  * Draws a frame-by-frame animation. Each draw adds the frame's delta time to the elapsed time,
  * asks the Animation for the key frame at that time and draws its bitmap into rectDst. Frame
- * bitmaps come from ResourcePool and are held in this view's soft-reference cache. When the
- * animation reports it is finished, the view can remove itself and recycle its bitmaps, then
- * notifies the listener; the frame is still drawn on that same pass.
+ * bitmaps come from ResourcePool and are held in this view's soft-reference cache. The first
+ * time the animation reports it is finished, the view can remove itself and recycle its bitmaps,
+ * then notifies the listener. This happens once per run; reset starts a new run. A view that has
+ * removed itself draws nothing more, neither on that pass nor later.
  */
 package com.lanveria.bigtwopoker.engine;
 
@@ -30,6 +31,16 @@
      */
     private SparseArray<SoftReference<Bitmap>> bmps = new SparseArray<SoftReference<Bitmap>>();
     private boolean autoRemove = true;
+    /**
+     * Whether the end of the current run has already been handled. Set by the first draw that
+     * finds the animation finished and cleared by reset.
+     */
+    private boolean finished = false;
+    /**
+     * Set once the view has removed itself and recycled its bitmaps; from then on draw does
+     * nothing, so no bitmap is fetched from ResourcePool again.
+     */
+    private boolean removed = false;
 
     public UIAnimation(float x, float y, float viewWidth,
             float viewHeight, Animation<Res> ani) {
@@ -57,26 +68,34 @@
     }
 
     public void reset() {
-        // The next draw then picks its key frame from zero elapsed time.
+        // The next draw then picks its key frame from zero elapsed time, and the end of this
+        // new run is reported again.
         spent = 0;
+        finished = false;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (visible) {
+        if (visible && !removed) {
             if (shouldChangeSize) {
                 changeSize();
             }
             spent += Game.getDeltaTime();
-            // The check runs on every draw, so onFinish fires on each frame for which
-            // isAnimationFinished returns true.
-            if (ani.isAnimationFinished(spent)) {
+            // Only the first draw that finds the animation finished handles the end of the run;
+            // later draws keep showing the key frame for the elapsed time until reset.
+            if (!finished && ani.isAnimationFinished(spent)) {
+                finished = true;
                 if (autoRemove) {
+                    removed = true;
                     remove();
                     dispose();
                 }
                 if (listener != null) {
                     listener.onFinish();
+                }
+                if (removed) {
+                    // The view is gone and its bitmaps are recycled, so nothing is drawn.
+                    return;
                 }
             }
             Res res = ani.getKeyFrame(spent);
